The test helpers can only take the happy path through SDK initialisation. While initSDKConfig runs, every alert that appears gets its positive button clicked, so no test can cover a user who declines the user agreement, or declines once and then accepts. Tests also cannot check which alerts init raised or what they said. Alerts that show up later, for example during login or payment, have no shared way to be waited for or answered either. I want init to be drivable with a chosen sequence of accept or decline answers, with the alerts it showed reported back, and reusable helpers for answering alerts elsewhere. Existing callers of the three-argument initConfig must behave exactly as they do now.

Right now initConfig starts initSDKConfig with a callback that writes into a one-element array. It then polls for up to 20 s. On each pass it idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and if that dialog is showing it clicks BUTTON_POSITIVE. The comment admits the consequence: the user agreement is accepted, and "any other alert raised during init is accepted the same way". The decision is hard-wired into the loop, so every test that initialises the SDK runs the accept path and nothing else.

That leaves the decline branch of the agreement with no way to be tested through these helpers. A test could try to race the loop by clicking the negative button itself, but the loop owns the test thread until init reports back or times out. By then the agreement has already been accepted. The helpers throw away what the alerts said, too, so a test cannot even assert that an agreement was shown before init succeeded.

What I want is for the caller to describe the answers and for the loop to apply them. The smallest vocabulary that covers the cases is a two-value choice, accept or decline, mapped to AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. I'll make it a public nested enum, DialogAnswer, that carries the button constant, so the loop never needs a switch. Passing raw button ints would also work, but then every test would spell out AlertDialog constants and could pass BUTTON_NEUTRAL or a meaningless number by accident.

A single answer for every alert is not enough. The interesting flows are things like "decline the agreement, then accept whatever re-prompt follows". So the new overload takes varargs answers and applies them in order. The first distinct alert gets answers[0], the second gets answers[1], and any alert beyond the last answer gets the last answer again. This makes a single ACCEPT reproduce the current behaviour exactly. It also means a test never has to count alerts it does not care about. An empty answers array makes no sense, so the overload fails at once with "no answer given for the alerts", before initSDKConfig is even called.

The subtle part is deciding when an alert counts as "new". The current loop clicks on every pass where the latest alert is showing. Whether the click dismisses the dialog right away, or only once the main looper runs again, is up to the framework and probably differs between cases. An SDK dialog that keeps itself open after a click is possible too. If I advanced the answer index on every pass, one dialog still showing across two passes would use up two answers, and a DECLINE meant for the agreement could turn into an ACCEPT on the same dialog. So I track the dialog object last seen. Only when showingDialog() returns a different instance do I advance the index and record its text. Otherwise I click the same dialog again with the same answer. That keeps the old repeated-click behaviour for a dialog that stays up, which matters because existing tests rely on the three-argument initConfig. It also means a stubborn dialog is recorded once, not once per pass.

For the record, the new overload takes a List<String> shown and appends one entry per distinct alert, in the order they appeared. The entry is the alert's title and message joined as "title: message", read through shadowOf(dialog).getTitle() and getMessage(). That text comes from Robolectric's shadow, which the file already uses through ShadowAlertDialog and shadowOf. A part the dialog does not set prints as "null" through string concatenation, which is good enough for a test assertion and avoids guessing at a placeholder. I make this formatting a public dialogText helper, so a test that inspects an alert itself formats it the same way the recorder does.

The three-argument initConfig becomes a one-line delegate: it passes a throwaway ArrayList and a single DialogAnswer.ACCEPT. Its return contract is unchanged, still "success", the error code, or null after 20 s. Its javadoc now says it accepts every alert rather than only the user agreement, because that is what it has always done. initDevConfig still calls the three-argument form, so its assertion that the dev environment returns "success" stays as it is.

To see the difference concretely, take envId "dev" and an SDK that shows an agreement and then, say, a second notice. Under the current lines both get BUTTON_POSITIVE and the result is whatever init reports, and a caller passing the three-argument form still gets exactly that. Under the new overload with answers DECLINE, ACCEPT, the agreement gets BUTTON_NEGATIVE, the next distinct alert gets BUTTON_POSITIVE, and shown holds two strings in that order. Whatever init does after a decline ends up in the result. If it reports a failure, the return value is that error code. If it never calls back, the return value is null after 20 s, and the test can assert either.

Clicking moves into a private click(dialog, answer) that looks up dialog.getButton(answer.button) and performs the click. Today, a null button would surface as a NullPointerException inside the loop. Now it fails with "alert has no button for DECLINE: title: message". That shows the answer and the alert the test got wrong, for instance a decline aimed at an information dialog that only has an OK button. For a button that exists this changes nothing. Android dialogs usually create all three buttons and only hide the unused ones, so the check mainly catches an odd alert type. It does not verify that the button is visible.

Alerts are not only an init concern. Login, or a payment flow observed through recordPayFinish, may well raise confirmations too, and tests for those would otherwise copy the getLatestAlertDialog-and-isShowing dance. So I expose three small public helpers beside the waiting code. showingDialog() returns the latest alert if it is showing, otherwise null. answerDialog(answer) clicks the showing alert if there is one and returns it, or null when nothing was showing. awaitDialog() waits for an alert through the existing await(Supplier) and returns it, or null after 20 s, with the same timeout semantics as await(Supplier). The init loop uses showingDialog and click itself, so there is one definition of "the alert on screen".

The lambda form await(() -> showingDialog()) resolves to the Supplier overload, because the lambda's body is an AlertDialog and cannot satisfy BooleanSupplier. That matches how guestLogin already calls await(() -> user[0]). The Supplier overload does not throw InterruptedException, so awaitDialog needs no throws clause.

The new code needs android.widget.Button for the local in click. Everything else it uses is already imported: AlertDialog, ShadowAlertDialog, the static shadowOf and the Assert statics.

The comment inside the loop also has to change. It currently says each pass clicks the positive button and that this accepts the agreement. It will instead explain that each pass answers whatever alert is showing, and why a dialog seen on an earlier pass is clicked again without being recorded or counted. The file header currently says only that the helpers run initSDKConfig to completion. It will say they do so while accepting or declining the alerts init raises.

The tests these helpers enable should pin down a few things. Initialising with a single ACCEPT still gives "success" for "dev", and shown is non-empty with the agreement text first. Initialising with DECLINE as the only answer does not yield "success". DECLINE then ACCEPT records the alerts in order. answerDialog returns null when no alert is on screen. I'm not writing those tests here. What the SDK does after a decline still has to be checked against its real behaviour before anyone asserts a specific error code.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: they start the SDK on a test Activity, run
- * initSDKConfig to completion, log in a guest and collect callbacks. Asynchronous work is driven
+ * initSDKConfig to completion while accepting or declining the alerts it raises, log in a guest
+ * and collect callbacks. Asynchronous work is driven
  * by polling. Each wait loop drains the main looper, sleeps 10 ms and gives up after 20 s, so
  * callbacks posted to the main thread get delivered while the test thread waits.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.galnotra.sdk.account.AccountService;
 import com.galnotra.sdk.base.model.LLHConfiguration;
@@ -40,6 +42,20 @@
     private SdkTestSupport() {
     }
 
+    /** How an alert raised while a test waits gets answered. */
+    public enum DialogAnswer {
+        /** Clicks the positive button. */
+        ACCEPT(AlertDialog.BUTTON_POSITIVE),
+        /** Clicks the negative button. */
+        DECLINE(AlertDialog.BUTTON_NEGATIVE);
+
+        private final int button;
+
+        DialogAnswer(int button) {
+            this.button = button;
+        }
+    }
+
     /** sdk.init, a started Activity, reportOnCreate; returns the Activity. */
     public static Activity startSdk(LilithSDK sdk) {
         sdk.init(RuntimeEnvironment.getApplication());
@@ -54,19 +70,41 @@
         return new LLHConfiguration(envId, PublisherType.TYPE_LILITH, AreaCodeType.TYPE_ABROAD, Locale.US);
     }
 
-    /** initSDKConfig, accepting the user agreement: "success", the error code, or null after 20 s. */
+    /** initSDKConfig, accepting every alert: "success", the error code, or null after 20 s. */
     public static String initConfig(LilithSDK sdk, Activity activity, String envId) throws InterruptedException {
+        return initConfig(sdk, activity, envId, new ArrayList<>(), DialogAnswer.ACCEPT);
+    }
+
+    /**
+     * initSDKConfig, answering the alerts it raises: the first alert gets answers[0], the second
+     * answers[1] and so on, and every alert beyond the last answer gets the last answer again. The
+     * text of each alert (see dialogText) is added to shown when it first appears. Returns
+     * "success", the error code, or null after 20 s.
+     */
+    public static String initConfig(LilithSDK sdk, Activity activity, String envId, List<String> shown,
+            DialogAnswer... answers) throws InterruptedException {
+        assertTrue("no answer given for the alerts", answers.length > 0);
         // A one-element array lets the anonymous callback write the result that the loop polls.
         String[] result = new String[1];
         sdk.initSDKConfig(activity, config(envId), callback(result));
+        AlertDialog current = null;
+        DialogAnswer answer = answers[0];
+        int seen = 0;
         long end = System.currentTimeMillis() + 20_000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             idle();
-            // Each pass clicks the positive button of whatever alert is showing; this accepts the
-            // user agreement, and any other alert raised during init is accepted the same way.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Each pass answers whatever alert is showing. An alert answered on an earlier pass can
+            // still be showing if the click did not dismiss it at once; it then gets the same answer
+            // again and is neither recorded nor counted a second time.
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                if (dialog != current) {
+                    answer = answers[Math.min(seen, answers.length - 1)];
+                    seen++;
+                    shown.add(dialogText(dialog));
+                    current = dialog;
+                }
+                click(dialog, answer);
             }
             Thread.sleep(10);
         }
@@ -76,6 +114,11 @@
     public static void initDevConfig(LilithSDK sdk, Activity activity) throws InterruptedException {
         // Fails the calling test unless the dev environment initialises with "success".
         assertEquals("success", initConfig(sdk, activity, "dev"));
+    }
+
+    /** "title: message" of an alert, as initConfig records it; a part that is not set prints as null. */
+    public static String dialogText(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
     /** Puts "success" or the error code into result[0]. */
@@ -147,6 +190,30 @@
         return value.get();
     }
 
+    /** The alert currently showing, or null when none is. */
+    public static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for an alert to show and returns it, or null after 20 s. */
+    public static AlertDialog awaitDialog() {
+        return await(() -> showingDialog());
+    }
+
+    /** Answers the alert currently showing and returns it, or returns null when none is showing. */
+    public static AlertDialog answerDialog(DialogAnswer answer) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) click(dialog, answer);
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, DialogAnswer answer) {
+        Button button = dialog.getButton(answer.button);
+        assertNotNull("alert has no button for " + answer + ": " + dialogText(dialog), button);
+        button.performClick();
+    }
+
     public static void idle() {
         // Runs every task queued on Robolectric's paused main looper right away; without it,
         // main-thread callbacks would never run while a test waits.
